The address manage tests check deleting with nothing ticked, one row ticked and all rows ticked. Nothing checks a row that is ticked and then unticked. If that tick were not cleared, the address would still be deleted. This case should be covered.

The tests drive the delete button in three states. In the first, nothing is ticked: the latest dialog stays the same object and nothing happens. In the second, row 1 is ticked and the list shrinks to 张三 alone. In the third, select-all is used and the list empties. The `tick` helper clicks a row's `listitem_receiver_address_cbCheck`. A checkbox click toggles, so ticking the same row twice should leave it unticked. No test relies on that. A bug where the adapter adds a row to its selection on every change would go unnoticed, and the user would lose an address they had deselected.

I want a separate test rather than more steps in `deletesTheTickedAddressesAndReloads`. That test already deletes rows, and the untick case needs the full seeded list of two rows. The new test reuses the pattern the existing "nothing ticked" check uses. It takes `ShadowDialog.getLatestDialog()` before clicking `pAddressManager_txtDelAll` and asserts with `assertSame` that no new dialog appeared. Then it confirms both rows are still there, with 李四 in row 1 and still unmarked.

Here is the example. Calling `tick(manage, 1)` twice and pressing delete should give two rows, 张三 and 李四, and the same latest dialog. Under a faulty adapter the same steps would open the confirm dialog and leave one row. To prove the checkbox still works after that round trip, the test ticks row 1 a third time and deletes. It then waits until exactly one row, 张三, remains, as the existing one-ticked case does.

The file's header comment lists the deletion cases that are checked, so it has to name the ticked-then-unticked case as well. Nothing else changes. The shared helpers used by other test classes, `openManage`, `rows`, `rowText` and `markedDefault`, keep their signatures and behaviour. No new imports are needed, because `assertSame`, `assertFalse`, `Dialog` and `ShadowDialog` are already imported.

@@ -2,8 +2,8 @@
  * Tests the address manage screen and provides the helpers that AddressEditActivityTest and
  * ReceiverAddressTest share: openManage, rows, rowText and markedDefault. The seeded account has
  * two addresses, 张三 as the default and then 李四. Rows are read as laid-out child views, so each
- * helper works only on rows that are showing. Deletion is checked with nothing ticked, one ticked
- * and all ticked, then against server refusals.
+ * helper works only on rows that are showing. Deletion is checked with nothing ticked, one ticked,
+ * one ticked and then unticked again, and all ticked, then against server refusals.
  */
 package com.ralmetix.hwmarket.ui.usercenter.addr;
 
@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void untickingARowLeavesNothingToDelete() {
+        AddressManageActivity manage = openManage();
+        // A second click clears the tick again, so delete must behave as if nothing was ticked.
+        tick(manage, 1);
+        tick(manage, 1);
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(manage, R.id.pAddressManager_txtDelAll);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(2, rows(manage).getChildCount());
+        assertEquals("李四", rowText(manage, 1, R.id.listitem_receiver_address_txtReceiver));
+        assertFalse(markedDefault(manage, 1));
+
+        // The same row can still be ticked afterwards and is then deleted.
+        tick(manage, 1);
+        click(manage, R.id.pAddressManager_txtDelAll);
+        waitFor(() -> rows(manage).getChildCount() == 1);
+        assertEquals("张三", rowText(manage, 0, R.id.listitem_receiver_address_txtReceiver));
+    }
+
+    @Test
     public void refusalsFromTheServerShowTheirMessages() {
         AddressManageActivity manage = openManage();
         // With an unknown key the delete is refused with code 1001, and the two rows stay.
